The wiring tests cover only half of two user paths. Dark mode is checked when it is switched on, but never when it is switched back off. The GST rate dialog is checked only when a new rate is confirmed, not when it is cancelled or confirmed with both fields blank.

The night mode one test forces also stays set afterwards, because it is held statically, so it can decide the theme of whichever test runs next.

I want these missing paths covered, and each test to start from the system night mode, so a regression in either setting is caught.

The test class drives MainActivity through a launcher helper and checks four things: remote config, analytics, night mode and the GST rate settings. The `reset` method runs after every test. It closes activities, drops the config file property and puts `PreferencesHelper.GST1` back to "5". The header comment says this cleanup exists so that state changed by one test cannot carry into the next.

Night mode breaks that promise. `darkModeSetManuallyHoldsOnTheNextStart` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`, then reruns the application's `onCreate` and asserts `MODE_NIGHT_YES`. The default night mode is a static on `AppCompatDelegate`, so after that test the process stays in `MODE_NIGHT_YES`. Nothing in `reset` touches it. Any later test that starts MainActivity gets a dark theme it never asked for. Test order then decides the theme, which is the kind of leak the header comment says the cleanup prevents.

The fix is one line in `reset`: set the default night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, which matches how `AppCompatDelegate` behaves by default. I prefer that over `MODE_NIGHT_NO` because "no" is itself a manual choice. Following the system is the neutral state a fresh process begins in. `AppCompatDelegate` is already imported, so no new import is needed. The header comment also needs a sentence explaining why night mode is reset alongside GST1.

With that cleanup in place, I can add the missing dark mode case safely. The existing test proves that a manual "on" choice is read back by `onCreate` even when the current default says otherwise. It does not prove the same for an "off" choice. An app that saves only a boolean "manual" flag, and always reapplies night on, would still pass it.

The new test clicks `R.id.menu_dark_mode` twice, once to turn dark mode on and once to turn it off. It then asserts `isDarkModeEnabled()` is false. Next it forces `MODE_NIGHT_YES`, which mirrors the existing test's forcing of `MODE_NIGHT_NO`, and reruns `onCreate`. It expects `MODE_NIGHT_NO` back, and expects the menu item to be unchecked after a fresh start. Under the present lines the on-then-off path has no coverage at all. With the new test, a saved off choice that is ignored would leave the mode at `MODE_NIGHT_YES` and fail the equality check.

One edge is that the first click may recreate the activity because the night mode changes. The second click still goes through `shadowOf(activity).clickMenuItem` on the same activity object the existing test uses. I expect the menu handler to toggle from the application's stored state, but that still has to be checked against the application code.

For the GST rates, `newGstRatesShowOnTheKeysAndAreUsed` opens the dialog, sets rate1 to "3" and leaves rate2 blank, confirms, and checks "+3%", "-12%" and 100 → 103. That covers one accepted change and one blank field. It leaves two neighbouring paths open.

The first open path is cancelling. A cancel button that still saves would go unnoticed. I add a test that types "3" and "7" and presses `BUTTON_NEGATIVE`. It then asserts the keys still read "+5%" and "-12%", `PreferencesHelper.GST1` is still "5", and "1 0 0 gst1" gives 105 (100 + 100 × 5 / 100). Both typed values are valid on purpose, so a pass cannot be explained by input validation rejecting them.

The second open path is confirming with both fields blank. The existing comment says a blank field keeps the key at its earlier rate, but only the second field is ever blanked. If blank rate1 were parsed as zero or stored as an empty string, the first key would change. The new test blanks both and confirms. It expects the same "+5%", "-12%", "5" and 105 as the cancel test. Both tests also assert the dialog is no longer showing, matching the existing test.

Three tests now open the dialog and fill the two `EditText` fields the same way, so I pull that into a private `openGstRates(activity, rate1, rate2)`. It clicks `R.id.menu_gst_rates`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, sets both fields and returns the dialog. Which button closes the dialog is left to the caller, because the three tests do not all press the same one.

The existing GST test switches to this helper with "3" and "". Its assertions and its comment about the blank field stay exactly as they are, so nothing is loosened. I considered giving the helper a boolean that presses OK or Cancel. I left it out because the button press is the action under test and should stay visible in each test body.

None of the new GST tests change rate 2 to a new value. `reset` restores only GST1, so a test that saved a new second rate could leak it the same way night mode does today. Both new tests leave rate 2 at "-12%", so the existing cleanup covers them.

The three new tests use only calls the file already makes: `AppLauncher.start`, `waitFor` and `press`, `shadowOf(...).clickMenuItem`, `ShadowDialog`, `DialogInterface` buttons, `BaseApplication.get(...).isDarkModeEnabled()` and `RuntimeEnvironment.getApplication().onCreate()`. `assertFalse` is already imported.

Taken together, the changes pin down four things. Dark mode switched off manually survives a restart against a forced night default. Cancelling the rate dialog changes neither key nor the arithmetic. Blank fields keep both earlier rates. Every test begins from the system night mode rather than whatever the previous test left behind.

@@ -3,7 +3,9 @@
  * settings, through the FirebaseRemoteConfig and Tracker stubs, which read a properties file and
  * write each hit to the log. Tests launch activities through start, and reset closes them. Reset
  * also drops the config file property, so later fetches find no values, and puts the static GST1
- * rate back to "5" so a changed rate cannot carry into the next test.
+ * rate back to "5" so a changed rate cannot carry into the next test. It also returns the default
+ * night mode to following the system: AppCompatDelegate keeps it in a static, so a test that
+ * forces it would otherwise decide the theme of every test that runs after it.
  */
 package com.dalbevo.calculator;
 
@@ -47,12 +49,23 @@
         AppLauncher.closeActivities();
         System.clearProperty("firebase.remoteconfig.file");
         PreferencesHelper.GST1 = "5";
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private MainActivity start() throws Exception {
         MainActivity activity = AppLauncher.start(MainActivity.class, null).get();
         AppLauncher.waitFor(() -> true);
         return activity;
+    }
+
+    // Opens the GST rate dialog from the menu and fills both fields, leaving it to the caller to
+    // choose which button closes it.
+    private AlertDialog openGstRates(MainActivity activity, String rate1, String rate2) {
+        shadowOf(activity).clickMenuItem(R.id.menu_gst_rates);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rate1)).setText(rate1);
+        ((EditText) dialog.findViewById(R.id.rate2)).setText(rate2);
+        return dialog;
     }
 
     @Test
@@ -108,12 +121,26 @@
     }
 
     @Test
+    public void darkModeTurnedOffManuallyHoldsOnTheNextStart() throws Exception {
+        MainActivity activity = start();
+        // The first click turns dark mode on and the second turns it off again, so the saved
+        // manual choice is now off.
+        shadowOf(activity).clickMenuItem(R.id.menu_dark_mode);
+        shadowOf(activity).clickMenuItem(R.id.menu_dark_mode);
+        assertFalse(BaseApplication.get(activity).isDarkModeEnabled());
+        // Forcing night mode on this time shows that an off choice is reapplied as well, and not
+        // only an on choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        Toolbar toolbar = start().findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_dark_mode).isChecked());
+    }
+
+    @Test
     public void newGstRatesShowOnTheKeysAndAreUsed() throws Exception {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.menu_gst_rates);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.rate1)).setText("3");
-        ((EditText) dialog.findViewById(R.id.rate2)).setText("");
+        AlertDialog dialog = openGstRates(activity, "3", "");
         // Rate 1 is set to 3 and rate 2 is left blank; the blank field keeps the second key at its
         // earlier 12%.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,4 +152,35 @@
         assertEquals("103", ((TextView) activity.findViewById(R.id.main_input)).getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledGstRatesLeaveTheKeysAsTheyWere() throws Exception {
+        MainActivity activity = start();
+        AlertDialog dialog = openGstRates(activity, "3", "7");
+        // Cancelling must throw both typed rates away, even though each of them would be valid.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.waitFor(() -> true);
+        assertEquals("+5%", ((TextView) activity.findViewById(R.id.ib_gst1)).getText().toString());
+        assertEquals("-12%", ((TextView) activity.findViewById(R.id.ib_gst_2)).getText().toString());
+        assertEquals("5", PreferencesHelper.GST1);
+        AppLauncher.press(activity, "1 0 0 gst1");
+        // The first GST key still adds 5%: 100 + 100 × 5 / 100 = 105.
+        assertEquals("105", ((TextView) activity.findViewById(R.id.main_input)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void blankGstRatesKeepBothKeys() throws Exception {
+        MainActivity activity = start();
+        AlertDialog dialog = openGstRates(activity, "", "");
+        // Confirming with both fields blank is the same as keeping the earlier rate on both keys.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.waitFor(() -> true);
+        assertEquals("+5%", ((TextView) activity.findViewById(R.id.ib_gst1)).getText().toString());
+        assertEquals("-12%", ((TextView) activity.findViewById(R.id.ib_gst_2)).getText().toString());
+        assertEquals("5", PreferencesHelper.GST1);
+        AppLauncher.press(activity, "1 0 0 gst1");
+        assertEquals("105", ((TextView) activity.findViewById(R.id.main_input)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
